The message test's notification checks are awkward. Each one builds an expected array and compares it against an array returned by a helper, so the expected values read as an anonymous tuple. When a notification was never posted under the expected id, the helper dereferences null and the test dies with a NullPointerException that doesn't name the id. The checks should read directly, fail with a clear message, and also confirm the earlier notifications stay intact after the untitled message.

Right now `shown(int id)` fetches `notes.getNotification(id)` and immediately reads `n.extras` and `n.contentIntent`. Every caller wraps it in `assertArrayEquals(new String[]{...}, shown(id))`. That pattern repeats at each check, so the title, text and "open" value appear as an unlabelled array literal, separate from the id they belong to. The bigger problem is the failure path. If the service posts nothing under the expected id, `getNotification` probably returns null, and the helper throws a NullPointerException from inside itself. Take the first message with "id" 42. If the service ignored the id and posted under the title's hash instead, the report would be an NPE at `n.extras`, not a statement that id 42 has no notification.

I want to fold the comparison into the helper, so each check becomes one call: the id, then the expected title, text and open value. The helper first runs `assertNotNull` with a message that includes the id, then compares the three extracted strings against the expected ones in a single `assertArrayEquals`. I keep the array comparison rather than using three `assertEquals` calls. That way one mismatch still reports as a single element difference, the same as today, and the extraction code stays exactly as it is now: `EXTRA_TITLE`, `EXTRA_TEXT` and the saved intent's "open" extra. The other option is to keep `shown` and add a null check before every call site, but that spreads the same guard around instead of removing the duplication.

The calls become `assertShown(42, "سلام", "متن", "t1")` and `assertShown("خبر".hashCode(), "خبر", "بدنه", "")`. The expected values are identical to the current arrays, so no check gets looser. The non-numeric "x" id still falls back to the title's hashCode, and a missing "open" still reads back as the empty string, as the existing comment says. The helper goes from returning an array to returning nothing. Nothing outside this test class calls it, so renaming it is safe.

With the helper this cheap, the last scenario can be sharpened. Its comment claims the two earlier notifications remain, but today only `notes.size()` equal to 2 checks that. If the untitled message replaced one of them, for example by posting over id 42 with different text, the count would still be 2 and the test would pass. So after the size check I call `assertShown` again for both ids with their original values. The comment stays true, and now the code actually enforces it.

Edge cases: `assertNotNull` must come before any field access, or the clear message is lost. The message concatenates the int id, so the hashCode case reports its numeric value, which is enough to tell which check failed. The token test does not use this helper and is unaffected.

@@ -39,12 +39,15 @@
         return new Intent().putExtras(b);
     }
 
-    private String[] shown(int id) {
+    private void assertShown(int id, String title, String text, String open) {
         Notification n = notes.getNotification(id);
-        // Returns the notification's title and text extras, plus the "open" extra of the intent
-        // behind its content PendingIntent.
-        return new String[]{n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT),
-                Shadows.shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open")};
+        // Fails clearly when nothing was posted under the id, then compares the notification's
+        // title and text extras, plus the "open" extra of the intent behind its content
+        // PendingIntent, against the expected values.
+        assertNotNull("no notification with id " + id, n);
+        assertArrayEquals(new String[]{title, text, open}, new String[]{n.extras.getString(Notification.EXTRA_TITLE),
+                n.extras.getString(Notification.EXTRA_TEXT),
+                Shadows.shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open")});
     }
 
     @Test
@@ -56,15 +59,17 @@
         start(message("title", "سلام", "id", "42", "open", "t1", "gcm.n.title", "other", "gcm.n.body", "متن"));
         // The data keys win over the payload's "gcm.n.title", and the numeric id 42 becomes the
         // notification id.
-        assertArrayEquals(new String[]{"سلام", "متن", "t1"}, shown(42));
+        assertShown(42, "سلام", "متن", "t1");
         start(message("gcm.n.title", "خبر", "gcm.n.body", "بدنه", "id", "x"));
         // With no data title, the payload's title and body are used; the non-numeric id "x" gives
         // way to the title's hashCode, and a missing "open" reads back as "".
-        assertArrayEquals(new String[]{"خبر", "بدنه", ""}, shown("خبر".hashCode()));
+        assertShown("خبر".hashCode(), "خبر", "بدنه", "");
         start(message("body", "بی‌عنوان", "gcm.n.body", "b"));
         // With a body but no title in either source, nothing is posted, so the two earlier
-        // notifications remain.
+        // notifications remain as they were.
         assertEquals(2, notes.size());
+        assertShown(42, "سلام", "متن", "t1");
+        assertShown("خبر".hashCode(), "خبر", "بدنه", "");
     }
 
     @Test
